When the toolbar is built through the three-argument constructor, its `defStyle` reaches the `ConstraintLayout` superclass but not the bar's own attribute reads. A theme or default style that sets the title text, size, colour, background or status bar colour is silently ignored, and the hard-coded defaults win. Those styled values should apply. Existing callers of the two-argument `applyAttributes` and the other constructors must keep working.

All three constructors funnel into `applyAttributes(context, attrs)`. That method inflates the title layout and then reads the bar's own attributes with `context.obtainStyledAttributes(attrs, R.styleable.CustomCenterToolBar)`. The two-argument form of `obtainStyledAttributes` passes 0 for both the default style attribute and the default style resource. So only values written directly in `attrs`, or in a `style` named there, are seen. The three-argument constructor receives `defStyle` and hands it to `super(context, attr, defStyle)`, then drops it. The superclass can use it for framework attributes, but the indices this class reads (0, 1, 2, 3 and 5) never look at it. Anything a theme supplies through that default style attribute falls through to the per-read defaults: `#2BA0FF` for the background, `#ffffff` for the title colour, `dpToPx` of 12 for the size, and white for the status bar colour, which hides the strip.

The fix is to let `applyAttributes` take the default style attribute and pass it to the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomCenterToolBar, defStyleAttr, 0)`. The three-argument constructor then forwards `defStyle`. `applyAttributes(Context, AttributeSet)` is public and other code may call it, so I keep it as a thin overload that delegates with 0. I do not change its signature. With 0, the framework behaves exactly like the two-argument call today. The one- and two-argument constructors keep calling the old overload and see no difference. I leave the default style resource at 0 because the class has no default style resource of its own to offer.

Delegation must not inflate twice. The old overload only forwards and does nothing else, so `View.inflate` still runs once per construction. The lazy finders therefore resolve against a single set of children. The comment about each read supplying its own default needs a small touch, because that default now applies only when neither `attrs` nor the default style provides a value. The status bar logic still compares against white. A style that sets the status bar colour now shows the strip, and a style that sets it to white still hides it, exactly as a direct XML value does today.

As an example, take a theme that points the bar's default style attribute at a style setting the title colour (index 2) to black and the status bar colour (index 1) to some dark blue. Take a bar created with that attribute as `defStyle` and no colours in its own XML. Today the title is `#ffffff` and the status strip is `GONE`, since index 1 falls back to `Color.WHITE`. After the change, the title is black and the strip is `VISIBLE` with the dark blue background. A bar built with the two-argument constructor and `android:`-less custom attributes in XML resolves exactly as before.

A test should build the view with a themed context and the three-argument constructor, then assert the title colour and the status strip visibility. A second case should confirm that a value set directly in `attrs` still beats the styled one, since `obtainStyledAttributes` gives attrs priority.

@@ -57,16 +57,29 @@
         return (TextView) titleView.getValue();
     }
 
+    /**
+     * Applies the XML attributes without a default style attribute, the same as
+     * applyAttributes(context, attrs, 0).
+     */
+    public final void applyAttributes(Context context, AttributeSet attrs) {
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Values come from attrs first and then from the style that defStyleAttr points to in the
+     * theme. A defStyleAttr of 0 means only attrs are consulted.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public final void applyAttributes(Context context, AttributeSet attrs) {
+    public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // This must come first, because every getter below looks up children that exist only after
         // inflation.
         View.inflate(context, R.layout.toolbar_title_view, this);
 
         // Attributes are read by index into the CustomCenterToolBar styleable array, and each read
-        // supplies its own default.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomCenterToolBar);
+        // supplies its own default for when neither attrs nor the default style sets a value.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomCenterToolBar,
+                defStyleAttr, 0);
         setBackgroundColor(ta.getColor(0, Color.parseColor("#2BA0FF")));
 
 
@@ -150,7 +163,8 @@
 
     public CustomCenterToolBar(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        applyAttributes(context, attr);
+        // defStyle is forwarded so the bar's own attributes also resolve from the default style.
+        applyAttributes(context, attr, defStyle);
     }
 
 }
